Handle media whose folder data is incomplete when listing album folders. Today a missing folder name or mime type is passed on as it comes from the media database, so a single such row can leave the user without any folders. Media with no bucket id is listed as a folder that cannot be matched to a real bucket.

A folder with a missing or blank name should appear under the system's localised "unknown" label. A missing mime type should be reported as empty, and the cover should still work. Media without a bucket id should count only towards the all-media entry. Complete rows must give the same results as today, on every Android version.

Both parsers trust every row to be complete. They read the bucket id with `getLong`, and the bucket name and mime type with `getString`, and they hand the values straight to `AlbumFolderModel`. `getString` returns a platform type in Kotlin, so the compiler does not object when the value may be null. Nothing in either loop asks whether a column is actually filled.

The bucket name is the column most likely to be missing. `bucket_display_name` describes the parent directory, and MediaStore probably leaves it null on newer Android versions for a file that sits directly in the root of a storage volume. One photo copied to the top of an SD card is enough to produce such a row, so this is ordinary user data and not a corrupt database.

What happens next depends on `AlbumFolderModel`. Its name parameter is probably a non-null `String`, in which case Kotlin's parameter check throws as soon as the null arrives. The exception leaves the parser before it returns its `Triple`, so the folders already collected are lost together with the bad one. `execute` probably catches it and falls back to the all-media entry alone. If the parameter is nullable instead, the user gets a folder without a label, which is milder but still wrong.

The mime type has the same weakness in two spots. It goes into the model, and it also goes into `MimeType.isImage` and `MimeType.isVideo` inside `getCoverUri`. Those functions probably expect a non-null argument too. Since `getCoverUri` also runs for the first row to get the all-media cover, a missing mime type there can stop the parse before any folder is built.

The bucket id fails more quietly. For a null column, `getLong` normally gives 0, so media without a bucket is gathered under a bucket 0 that does not exist. Opening that folder probably filters on `bucket_id`, and a comparison with 0 does not match a null column, so the folder would show a count but no content. I therefore treat a missing bucket id as "belongs to no folder". The media still exists, so it has to stay in the all-media count.

Take four image rows on Android 10, newest first: bucket 10 named "Camera", bucket 20 with a null name, bucket 10 again, and one row with neither bucket id nor name. All have the mime type "image/jpeg". At present the first pass counts 10 as 2, 20 as 1 and 0 as 1. The second pass builds Camera and then passes null as the name for bucket 20, which probably throws. With the new lines the total is 4, and the folders are Camera with 2 and a folder with the "unknown" label with 1. The fourth row appears only in the total.

Before Android 10 the grouped query gives one row per bucket, and the media without a bucket id forms a group of its own. Suppose bucket 10 reports 5 and the null group reports 3. Today the parser adds both to the total of 8 and lists both as folders, the second with bucket id 0. The new loop still adds both counts and reaches 8, but it lists only bucket 10. This works because the count is added before the bucket id is checked.

The in-memory parser needs a small shift for the same reason. It currently adds a bucket's count to `allCount` when it meets that bucket for the first time in the second pass. Rows without a bucket would never get there, so I count every row in the first pass instead. For complete rows the two sums are equal, because each row belongs to exactly one bucket. An empty cursor still leaves the count at 0.

Filtering incomplete rows out in the query would be shorter, but it would hide real photos from the all-media count and could drop a whole folder just because its name is missing. Wrapping each row in its own try block would keep the other folders, yet the unnamed folder would still vanish without explanation. Filling in the missing values keeps the media reachable, so I prefer that.

For the name I considered the last segment of the file path. That needs another column in the query, and for the root of the internal storage it would typically give "0", which tells the user nothing. Android ships `android.R.string.unknownName`, which is public and translated, so it needs no new resource in the app. I apply it to blank names as well, since a label made only of spaces is just as unreadable. Two volumes with unnamed roots remain two folders, because the bucket id and not the name separates them.

For a missing mime type the model gets an empty string. The cover needs more care, because the type normally chooses the collection URI. The query filters on the media type, so a task that shows only videos can use the video collection and any other task can use the image collection. For a row with id 7 and a null mime type in an image task, the cover becomes the images URI with 7 appended. A type that is present but is neither image nor video keeps the generic Files URI.

These rules have to be identical in both parsers, since the Android version should not decide whether a folder is named. Both loops currently repeat the same column reads and the same constructor call. I move those reads into one function that builds a folder from the current row, with small readers for bucket id, name and mime type. `getCoverUri` uses the same mime type reader, so the cover and the model cannot disagree about what counts as missing.

Nothing changes for callers in terms of signatures. `AlbumMediaLoader` returns the result of `execute()` directly, so it simply passes on the more complete list. The visible differences are limited to incomplete rows: the fallback label, the empty mime type with its cover, and the disappearance of the folder with bucket id 0. The comments on both parsers have to state the new rule about media without a bucket id, because they currently describe every counted row as part of a folder.

A test can feed both parsers through a `MatrixCursor`. It should pin the four-row example, including the order of the folders and the total of 4, and the grouped example with its total of 8. It should also cover a first row with a null mime type, once for an image task and once for a video-only task, and check the collection in the cover URI. A cursor with only complete rows should confirm that names, counts and covers are as before. Finally, a cursor in which no row has a bucket id should give no folders but a full count and a cover.

@@ -4,7 +4,9 @@
  * parseAlbumCursor, which picks a parser by SDK level. Before Android 10 the database groups the
  * rows per bucket and returns counts. From Android 10 on, every matching row comes back and the
  * buckets are counted in memory. Both parsers return the folders, the summed count and a cover,
- * which execute uses to build the all-media entry.
+ * which execute uses to build the all-media entry. Rows with missing bucket columns or no mime type
+ * are tolerated: a folder gets a fallback name, and media without a bucket id counts only towards
+ * the all-media entry.
  */
 package com.dortefen.ui.component.mediapicker.loader.task
 
@@ -84,7 +86,8 @@
 
     /**
      * Each row is already one bucket with its COUNT(*). Buckets reporting zero are skipped, and
-     * the rest are summed into the all-media count. The cover is taken from whichever row id the
+     * the rest are summed into the all-media count. Media without a bucket id forms one group,
+     * which is summed as well but gets no folder. The cover is taken from whichever row id the
      * grouped query returns for that bucket.
      */
     private fun parseAlbumCursorBeforeAndroidTen(cursor: Cursor): Triple<List<AlbumFolderModel>, Int, Uri?> {
@@ -92,23 +95,15 @@
         var allMediaFolderCover: Uri? = null
         var albumAllCount = 0
         while (cursor.moveToNext()) {
-            val id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID))
-            val bucketId = cursor.getLong(cursor.getColumnIndex(COLUMN_BUCKET_ID))
-            val bucketName = cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_NAME))
-            val mimeType = cursor.getString(cursor.getColumnIndex(COLUMN_MIME_TYPE))
-            val cover = getCoverUri(cursor)
             val count = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT))
             if (count > 0) {
+                // Counted before the bucket id is checked, so media outside any bucket is still
+                // part of the all-media count.
                 albumAllCount += count
-                val model = AlbumFolderModel(
-                    id,
-                    bucketId,
-                    bucketName,
-                    mimeType,
-                    cover,
-                    count
-                )
-                list.add(model)
+                val bucketId = getBucketId(cursor)
+                if (bucketId != null) {
+                    list.add(createAlbumFolder(cursor, bucketId, count))
+                }
             }
         }
         // The loop leaves the cursor past the end, so it moves back to the first row in ORDER_BY
@@ -120,23 +115,27 @@
     }
 
     /**
-     * Makes two passes over the ungrouped rows. The first pass counts rows per bucket id. The
-     * second pass walks again from the first row and builds a folder at each bucket's first
-     * occurrence, so the name, mime type and cover come from the newest row. Example: rows in
-     * bucket order A, B, A give counts A=2 and B=1, folders [A(2), B(1)] and an all-media count of
-     * 3.
+     * Makes two passes over the ungrouped rows. The first pass counts all rows and the rows per
+     * bucket id. The second pass walks again from the first row and builds a folder at each
+     * bucket's first occurrence, so the name, mime type and cover come from the newest row. Rows
+     * without a bucket id get no folder. Example: rows in bucket order A, B, A, none give counts
+     * A=2 and B=1, folders [A(2), B(1)] and an all-media count of 4.
      */
     private fun parseAlbumCursorAfterAndroidTen(cursor: Cursor): Triple<List<AlbumFolderModel>, Int, Uri?> {
         val albumFolders = mutableListOf<AlbumFolderModel>()
         var allMediaFolderCover: Uri? = null
 
+        var allCount = 0
         val bucketIdCounts = mutableMapOf<Long, Int>()
         while (cursor.moveToNext()) {
-            val bucketId = cursor.getLong(cursor.getColumnIndex(COLUMN_BUCKET_ID))
-            bucketIdCounts[bucketId] = (bucketIdCounts[bucketId] ?: 0) + 1
-        }
-
-        var allCount = 0
+            // Every row is media, even one that belongs to no bucket.
+            allCount++
+            val bucketId = getBucketId(cursor)
+            if (bucketId != null) {
+                bucketIdCounts[bucketId] = (bucketIdCounts[bucketId] ?: 0) + 1
+            }
+        }
+
         // The very first row is also the all-media cover; an empty cursor leaves the cover null
         // and the count at 0.
         if (cursor.moveToFirst()) {
@@ -144,27 +143,13 @@
 
             val visitedBucketIds = mutableSetOf<Long>()
             do {
-                val bucketId = cursor.getLong(cursor.getColumnIndex(COLUMN_BUCKET_ID))
+                val bucketId = getBucketId(cursor)
                 // visitedBucketIds limits each bucket to one folder entry, built from its first
                 // row only.
-                if (!visitedBucketIds.contains(bucketId)) {
-                    val id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID))
-                    val bucketName = cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_NAME))
-                    val mimeType = cursor.getString(cursor.getColumnIndex(COLUMN_MIME_TYPE))
-                    val cover = getCoverUri(cursor)
+                if (bucketId != null && !visitedBucketIds.contains(bucketId)) {
                     val count = bucketIdCounts[bucketId] ?: 0
-                    allCount += count
                     if (count > 0) {
-                        albumFolders.add(
-                            AlbumFolderModel(
-                                id,
-                                bucketId,
-                                bucketName,
-                                mimeType,
-                                cover,
-                                count
-                            )
-                        )
+                        albumFolders.add(createAlbumFolder(cursor, bucketId, count))
                     }
                     visitedBucketIds.add(bucketId)
                 }
@@ -174,18 +159,73 @@
     }
 
     /**
+     * Builds the folder entry for the bucket of the current row, filling in a missing name or mime
+     * type.
+     */
+    private fun createAlbumFolder(cursor: Cursor, bucketId: Long, count: Int): AlbumFolderModel {
+        return AlbumFolderModel(
+            cursor.getLong(cursor.getColumnIndex(COLUMN_ID)),
+            bucketId,
+            getBucketName(cursor),
+            getRowMimeType(cursor),
+            getCoverUri(cursor),
+            count
+        )
+    }
+
+    /**
+     * Returns null when the row belongs to no bucket. getLong alone would typically report 0,
+     * which looks like a real bucket id.
+     */
+    private fun getBucketId(cursor: Cursor): Long? {
+        val columnIndex = cursor.getColumnIndex(COLUMN_BUCKET_ID)
+        return if (cursor.isNull(columnIndex)) null else cursor.getLong(columnIndex)
+    }
+
+    /**
+     * The name can be missing, for example for media stored directly in the root of a volume. Such
+     * a bucket, or one with a blank name, gets the system's localized "unknown" label.
+     */
+    private fun getBucketName(cursor: Cursor): String {
+        val bucketName: String? = cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_NAME))
+        return bucketName?.takeIf { it.isNotBlank() }
+            ?: context.getString(android.R.string.unknownName)
+    }
+
+    /**
+     * A missing mime type is reported as an empty string, as in the all-media entry.
+     */
+    private fun getRowMimeType(cursor: Cursor): String {
+        val rowMimeType: String? = cursor.getString(cursor.getColumnIndex(COLUMN_MIME_TYPE))
+        return rowMimeType ?: ""
+    }
+
+    /**
      * Appends the row id to a collection URI chosen by the row's mime type: images, video, or the
-     * generic external Files URI for anything else.
+     * generic external Files URI for anything else. Without a mime type the collection follows the
+     * media type that the query filters on.
      */
     private fun getCoverUri(cursor: Cursor): Uri {
         val id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID))
-        val mimeType = cursor.getString(cursor.getColumnIndex(COLUMN_MIME_TYPE))
+        val rowMimeType = getRowMimeType(cursor)
         val contentUri = when {
-            MimeType.isImage(mimeType) -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            MimeType.isVideo(mimeType) -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            rowMimeType.isEmpty() -> getQueriedCollectionUri()
+            MimeType.isImage(rowMimeType) -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            MimeType.isVideo(rowMimeType) -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             else -> MediaStore.Files.getContentUri("external")
         }
         return ContentUris.withAppendedId(contentUri, id)
+    }
+
+    /**
+     * Uses the same check as createSelection, so it matches the media type of every returned row.
+     */
+    private fun getQueriedCollectionUri(): Uri {
+        return if (onlyShowVideos(mimeType)) {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
     }
 
     private fun createSelection(): Pair<String, Array<String>> {
